Every effect in the strip is all or nothing. Invert, sepia, high contrast and the rest can only be applied at full force, so a user who wants a touch of warmth or a half-faded look has no way to get it. The only way to pick an effect in code is one of eighteen fixed methods, which makes a strength slider awkward to wire up. We want each existing effect to be applicable at any strength from none to full, chosen by the number the effect already carries. The current methods must look exactly as they do today.

Today each public applyEffect method passes a fixed index into MATRICES. The private apply wraps that entry in a ColorMatrixColorFilter and sets it on the view. Nothing lies between the unfiltered picture and the full effect. The numbers in the method names are the only names the effects have outside this class, and they skip values: 3, 8, 10 and 13 are absent. A caller cannot go from a number to an effect without its own eighteen-way switch. A strength slider would need that switch plus some way to weaken the matrix, and this class offers neither.

The matrices themselves point to a natural answer. Every entry is a linear map on red, green, blue and alpha plus an offset column. That means a straight-line mix between the identity matrix and an effect's matrix is exactly a mix between the unfiltered colour and the filtered colour, taken before the filter clamps to 0 to 255. So I can weaken any entry in the table uniformly, whether it comes from saturation, hue, scale or a literal array, without knowing how it was built. That beats a second route that suggests itself, which is to re-derive each effect from its builder with a scaled parameter. Saturation could take a value between 1 and the target, and scale could move its factors toward 1. But hue, sepia, the red-and-blue swap and black and white are literal arrays or rotations with no single knob. A per-builder scheme would cover some effects and not others, and the table would need rebuilding per call.

The blend helper reads the effect's array with getArray and reads a fresh identity the same way. It writes identity plus strength times the difference into a new float array. getArray hands back the matrix's own storage, but the helper only reads it, so the shared static table is never touched. The alpha row is 0, 0, 0, 1, 0 in every entry and in the identity, so any mix keeps alpha passing through.

Two worked values show what the mix does. Warm scales red by 1.2, so today a red channel of 200 becomes 240. At strength 0.5 the red coefficient is 1 + (1.2 − 1) × 0.5 = 1.1, so 200 becomes 220. Invert is the interesting case. Its red row is −1 with offset 255 against the identity's 1 and 0, and at 0.5 both the coefficient and the offset land halfway, at 0 and 127.5. So every channel becomes 127.5 whatever it was, and half an invert is flat mid grey, exactly as mixing 200 with its inverse 55 would give. That is correct behaviour for a linear mix, not a bug, but a slider over invert will show it.

For the mapping from number to entry I keep a NUMBERS array parallel to MATRICES, holding 1, 2, 4, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22 in the same order as the table comments and the method calls. I could restructure MATRICES into pairs or a map instead. That would reshape every line of the table, though, and the existing methods index by position, so a parallel array disturbs the least. A small indexOf walks NUMBERS and throws IllegalArgumentException naming the number when none matches. An absent number like 3 fails loudly instead of quietly picking a neighbour.

The new public applyEffect takes the view, the effect number and a strength. It rejects NaN first, because Math.min with NaN returns NaN and the mix would fill the matrix with NaN. It then looks the number up before anything else, so an unknown number throws even at strength 0. Strength at or below 0 clears the filter, the same as applyEffectNone. Strength above 1 is held at 1, so overdriving a slider cannot exaggerate an effect past its designed form.

For effectNumbers I return a clone of NUMBERS, so a slider screen can list the effects in strip order without being able to corrupt the table.

To keep the current methods byte-for-byte unchanged, the two-argument apply stays and forwards to a three-argument form with strength 1. The three-argument form uses MATRICES[effect] directly when strength is 1 or more and only builds a blended matrix below that. At full strength the filter is made from the same ColorMatrix object as today, not a recomputed copy. Every one of the nineteen calls the editing activity makes therefore gets exactly what it got before. The apply comment also needs mending, because it now has to warn that NUMBERS must stay parallel to the table, not only that reordering shifts what each method shows.

The file's header comment and the class Javadoc both describe the effects as fixed table entries applied whole. I extend them to say that an effect can also be chosen by its number and applied partway, and that it still replaces the previous filter, since nothing here stacks effects.

Some edge cases need thought. A strength of exactly 1 takes the shared-matrix path. A strength like 0.999 builds a fresh matrix, which costs three small arrays per call and is harmless. Negative strengths are treated like 0, not extrapolated the other way, which would invert the effect's direction and surprise anyone. The clamp inside ColorMatrixColorFilter still applies after the mix, so high contrast at 0.5 has factor 1.25 and offset −32. A channel of 220 then gives 243 and is no longer clamped, while 128 still maps to 128. Mid grey stays put at every strength, which matches how that entry is described today.

I leave the order of MATRICES and all eighteen method bodies alone, so no caller sees a change in index, output or exception. The private apply keeps its ArrayIndexOutOfBoundsException behaviour for a bad index. The public entry point can never reach it, because indexOf only returns positions that exist in NUMBERS, and NUMBERS has as many entries as MATRICES.

A test should pin down several things. NUMBERS and MATRICES have the same length. Each number maps to the index its named method uses. Strength 1 produces a filter equal to the plain method's. Strength 0 leaves no filter. Unknown numbers such as 3 or 23 throw IllegalArgumentException. NaN throws. The blended array at 0.5 for invert has red coefficient 0 and offset 127.5, and for warm has red coefficient 1.1. Checking that the static table arrays are unchanged after a blend would also guard against someone later writing into the array getArray returns.

Together these give a slider everything it needs. It can list numbers, pick one and set a strength, while the strip's existing buttons keep working exactly as before.

@@ -3,7 +3,8 @@
  * wraps one table entry in a ColorMatrixColorFilter on the given image view, and applyEffectNone
  * clears the filter instead. Each call replaces the view's previous filter, so effects never
  * stack. Helper builders make the saturation, hue-turn and per-channel scale entries, and the
- * filter clamps every result to 0 to 255.
+ * filter clamps every result to 0 to 255. An effect can also be chosen by the number in its
+ * method name and applied at a strength from 0 to 1, which mixes its matrix with the identity.
  */
 package com.ralratec.photoeditor.activities;
 
@@ -13,7 +14,7 @@
 
 /**
  * The colour effects of the effect strip. Each sets its own colour matrix filter on the image
- * view, replacing the filter it had.
+ * view, replacing the filter it had, either at full force or partway by a chosen strength.
  */
 public class Effects {
 
@@ -41,6 +42,10 @@
                     1.5f, 1.5f, 1.5f, 0, -255, 0, 0, 0, 1, 0}),             // 21 black and white
             scale(1f, 1f, 1f, 40),                                          // 22 bright
     };
+
+    // The number in each applyEffect method name, parallel to MATRICES entry by entry.
+    private static final int[] NUMBERS = {1, 2, 4, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 18, 19,
+            20, 21, 22};
 
     /**
      * Saturation 0 leaves only luminance, 1 leaves colours as they are, and values above 1 push
@@ -73,12 +78,45 @@
     }
 
     /**
+     * Mixes the identity matrix with the given one: strength 0 gives the identity, 1 gives the
+     * matrix itself, and values between move every coefficient in a straight line. The colour
+     * matrix is linear, so this is the same as mixing the unfiltered and filtered colours before
+     * the filter clamps them. Invert at 0.5 thus turns every channel into 127.5.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        // getArray hands back the matrix's own storage; it is only read here.
+        float[] target = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
      * The index is the entry's position in MATRICES, not the number in the method name:
      * applyEffect4 passes 2, the invert entry. Reordering the table changes what each public
-     * method shows, and an index past its end throws ArrayIndexOutOfBoundsException.
+     * method shows, NUMBERS must be reordered with it, and an index past its end throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static void apply(ImageView imageView, int effect) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(MATRICES[effect]));
+        apply(imageView, effect, 1f);
+    }
+
+    // Full strength uses the table entry itself; anything less builds a blended matrix.
+    private static void apply(ImageView imageView, int effect, float strength) {
+        ColorMatrix matrix = strength >= 1f ? MATRICES[effect] : blend(MATRICES[effect], strength);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    private static int indexOf(int number) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No effect numbered " + number);
     }
 
     /**
@@ -86,6 +124,34 @@
      */
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Applies the effect that applyEffect followed by the given number applies, mixed with the
+     * unfiltered image by the given strength. Strength 1 looks exactly like the plain method, 0
+     * or less looks like applyEffectNone, and values above 1 are held to 1. Like every effect it
+     * replaces the view's previous filter.
+     *
+     * @throws IllegalArgumentException if no effect carries that number or strength is NaN
+     */
+    public static void applyEffect(ImageView imageView, int number, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Effect strength is not a number");
+        }
+        int effect = indexOf(number);
+        if (strength <= 0f) {
+            imageView.clearColorFilter();
+            return;
+        }
+        apply(imageView, effect, Math.min(strength, 1f));
+    }
+
+    /**
+     * The numbers accepted by applyEffect(ImageView, int, float), in strip order. The array is a
+     * copy, so changing it changes nothing here.
+     */
+    public static int[] effectNumbers() {
+        return NUMBERS.clone();
     }
 
     public static void applyEffect1(ImageView imageView) { apply(imageView, 0); }
